The course notes header can show stale values. Changing the note count, the started-study flag, the avatar or the not-started note count on its view model does not refresh the bound header. Every caller has to remember a separate refresh call afterwards, and forgetting it fails silently.

Changing one of these four values should refresh the header by itself, and setting a value it already has should do nothing. Callers that change several values together need a way to group them, nesting allowed, into one refresh. Closing a group that was never opened is a caller error. The existing manual refresh must keep working immediately.

The class comment states the contract plainly: setters do not notify bindings, and the caller has to invoke notifyPropertyChanged() after a batch of changes. The code matches it. setNum, setStartStudyYet, setmCurrentUserAvatar and setCourseNotStartNoteCount each assign a field and return. The only place that tells a listener anything is the no-argument notifyPropertyChanged(), which passes BR._all to the inherited method.

That contract is easy to break and gives no sign when it is broken. Take a header that is already bound and shows a count of 5. A call to setNum(6) stores 6, so getNum() would return 6, but no callback fires and the header goes on showing 5 until somebody calls notifyPropertyChanged() or something else forces a rebind. Nothing throws and the model looks correct in a debugger, which makes this an unpleasant mistake to track down.

The class extends BaseObservable, so a reader would naturally expect a setter for a bound value to announce itself. I want that to be the default: each of the four setters that feed the header reports its own change. The setters for the target id and the biz URL only store launch data as far as I can tell, so I leave them alone.

Simply adding a notification to each setter is not quite enough. The present contract does have one merit, which is that a caller can change several values and pay for one refresh. If I only made the setters talk, a caller that updates the count, the flag and the not-started count would trigger three callbacks, and a listener acting synchronously could see the count already new while the flag is still old. So I also want an explicit grouping: beginUpdate() holds notifications back and endUpdate() releases at most one.

I considered a single bulk setter taking all the values instead. It would force callers to supply values they do not want to touch, and it would need another parameter whenever the header gains a bound value. A begin and end pair works with the setters that already exist and lets a caller change any subset. The price is that the pair must be balanced, so the comment on beginUpdate() advises calling endUpdate() from a finally block.

Groups should nest. A helper that groups its own changes may be called from code that has already opened a group, and the inner close must not release the outer one early. A plain boolean would get that wrong, so I count depth: beginUpdate() increments mUpdateDepth, endUpdate() decrements it, and only the return to zero can notify. A second field, mHasPendingChange, records whether anything changed meanwhile, so an empty group stays silent.

For the identifier I keep BR._all, the one this class already sends. Per-property ids would be more precise, but a group would then have to remember a set of ids and either send several callbacks or fall back to BR._all anyway. The header has only a handful of bound values, so re-reading all of them is probably cheap, and every listener that copes with today's manual refresh copes with this one in the same way.

Each setter first compares the new value with the stored one and returns if they match. That avoids pointless rebinds when the same data is loaded again, and it also ends any loop in which a listener writes the same value back. For the int and the boolean a plain comparison does. The two strings may be null, because their setters accept whatever they are given, so I use the platform's TextUtils.equals, which treats two nulls as equal and a null as different from any text. The getter for the not-started count still runs String.valueOf, so a null there is still rendered as it is now.

The public notifyPropertyChanged() has to stay, and it should stay immediate, since existing callers may rely on it as an unconditional refresh. I let it fire even inside an open group, because someone who asks explicitly should get what they ask for. It clears mHasPendingChange before it dispatches, so endUpdate() does not repeat a refresh that has already covered everything. Clearing first also matters if a listener changes another value during dispatch inside a group: that later change sets the flag again and is not lost.

With the new setters the first example goes differently. On the header showing 5, setNum(6) stores 6 and sends one BR._all callback, so the header re-reads the count. A second setNum(6) finds the same value and sends nothing. For a group, suppose the model holds a count of 5, a false flag and a not-started count of "0". After beginUpdate(), the calls setNum(6), setStartStudyYet(true) and setCourseNotStartNoteCount("2") store their values silently, and endUpdate() sends exactly one callback, at which point all three getters return the new values. Today the same three setter calls send none at all.

An endUpdate() without a matching beginUpdate() would drive the depth to -1 if I let it through. The next group would then reach zero on its opening call, and its setters would notify as though no group existed. I would rather fail at the point of the mistake, so endUpdate() throws an IllegalStateException when the depth is already zero, before it touches any state.

Existing use should not be disturbed. The notes adaptor constructs a fresh model and then calls setNum or setCourseNotStartNoteCount on it, and at that moment there is probably no listener yet, so the extra notification goes nowhere. Code that still follows its setters with notifyPropertyChanged() gets an extra callback for each changed value, which is redundant but harmless, and can be moved to a group later. The new state is not synchronised, and neither are the fields it guards, so the comment says a group belongs to one thread.

The class comment has to change along with the behaviour, because its sentence about setters not notifying becomes false. I replace it with the new rule, mention grouping, and say what the manual call is still good for, so that nobody keeps adding refresh calls out of habit.

Tests should register an OnPropertyChangedCallback and count calls. They should pin down one callback with BR._all for each real change through each of the four setters, none for an equal value including null over null, one for a group of several changes, none for an empty group, and none from an inner endUpdate() while the outer group is open. They should also check that a manual refresh inside a group fires at once and is not repeated at the close, and that an unmatched endUpdate() throws and leaves later groups working. TextUtils comes from the platform, so these probably need an instrumented or Robolectric-style environment.

@@ -2,14 +2,18 @@
  * Backs the header of the course notes tab through data binding. It holds the course target, the
  * biz URL, the API version and the title used to open the all-notes page, plus the note count, the
  * started-study flag and the avatar shown in the header. Clicks either post the shared add-note
- * event or launch the all-notes activity with the stored values. Setters do not notify bindings;
- * call notifyPropertyChanged() after a batch of changes so every bound getter is re-read.
+ * event or launch the all-notes activity with the stored values. Setters of the values shown in
+ * the header (note count, started-study flag, avatar, not-started note count) notify bindings
+ * themselves when the value really changes. To change several of them with a single refresh, put
+ * the calls between beginUpdate() and endUpdate(). notifyPropertyChanged() still forces an
+ * immediate refresh in which every bound getter is re-read.
  */
 package com.nd.ele.android.note.model;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.nd.ele.android.note.BR;
 import com.nd.ele.android.note.pages.myAndAll.all.AllNoteActivity;
@@ -44,6 +48,16 @@
 
     private String mCourseAllNoteTitle;
 
+    /**
+     * Number of update groups currently open; setters notify at once only while it is 0.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * Whether a bound value changed inside an open group and has not been announced yet.
+     */
+    private boolean mHasPendingChange = false;
+
     public CourseTabHeaderViewModel(){
         mContext = AppContextUtil.getContext();
         if (Boolean.FALSE) {
@@ -75,8 +89,15 @@
         mBizUrl = bizUrl;
     }
 
+    /**
+     * Sets the note count and refreshes the bindings if it differs from the current one.
+     */
     public void setNum(int num) {
+        if (mNum == num) {
+            return;
+        }
         mNum = num;
+        onBoundValueChanged();
     }
 
     @Bindable
@@ -84,8 +105,15 @@
         return mNum;
     }
 
+    /**
+     * Sets the started-study flag and refreshes the bindings if it differs from the current one.
+     */
     public void setStartStudyYet(boolean v) {
+        if (hasStartStudy == v) {
+            return;
+        }
         hasStartStudy = v;
+        onBoundValueChanged();
     }
 
     @Bindable
@@ -116,8 +144,50 @@
         AllNoteActivity.launch(mContext, mTargetId, "from_course_to_show_activity", mBizUrl, mApiVersion, mCourseAllNoteTitle);
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate() the setters only store their
+     * values. Groups may be nested; only closing the outermost one refreshes the bindings.
+     * Call endUpdate() in a finally block, on the same thread.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate(). When the outermost group is closed and
+     * a bound value changed meanwhile, the bindings are refreshed once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingChange) {
+            notifyPropertyChanged();
+        }
+    }
+
+    /**
+     * Refreshes every bound value immediately, even while a group is open.
+     */
     public void notifyPropertyChanged() {
+        // Cleared before dispatching, so a change made by a listener is not lost.
+        mHasPendingChange = false;
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Called by the setters after a bound value changed: notifies now, or leaves it to
+     * endUpdate() while a group is open.
+     */
+    private void onBoundValueChanged() {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+        } else {
+            notifyPropertyChanged();
+        }
     }
 
     @Bindable
@@ -125,8 +195,15 @@
         return mCurrentUserAvatar;
     }
 
+    /**
+     * Sets the avatar and refreshes the bindings if it differs from the current one.
+     */
     public void setmCurrentUserAvatar(String mCurrentUserAvatar) {
+        if (TextUtils.equals(this.mCurrentUserAvatar, mCurrentUserAvatar)) {
+            return;
+        }
         this.mCurrentUserAvatar = mCurrentUserAvatar;
+        onBoundValueChanged();
     }
 
     @Bindable
@@ -136,8 +213,16 @@
         return String.valueOf(courseNotStartNoteCount);
     }
 
+    /**
+     * Sets the not-started note count and refreshes the bindings if it differs from the current
+     * one.
+     */
     public void setCourseNotStartNoteCount(String mCourseNotStartNoteCount) {
+        if (TextUtils.equals(this.courseNotStartNoteCount, mCourseNotStartNoteCount)) {
+            return;
+        }
         this.courseNotStartNoteCount = mCourseNotStartNoteCount;
+        onBoundValueChanged();
     }
 
     public String getmCourseAllNoteTitle() {
